getProdutoEquivApres returns every equivalent product of a filial, whatever its stock. Because the list is ordered by price before stock, a cheap product with nothing on the shelf can come ahead of one that can be sold now, and whoever builds the quote has to skip it by hand. Callers should be able to ask for only the equivalents that have stock in that filial, under either equivalence search the configuration selects. Existing calls must keep compiling and keep returning the full list in the same order. When no equivalent has stock, the result is an empty list, not an error.

The equivalence lookup takes a filial, a product and two flags, and neither flag says anything about stock. In the active-ingredient search the WHERE restricts only the queried product and the filial. The merchandising-tree search does the same with its own aliases. Apart from being a selected column, stock enters both statements only as a sort key, and a late one: PRECO.VLR_TABELA comes before PROD_CPL.QT_EST in the first, and EAMA.DS_APRES and EPP.VLR_TABELA come before EPL.QT_EST in the second. So stock only breaks ties between equal prices.

A small example shows the effect. Say the ingredient search finds three equivalents: X at 10.00 with stock 0, Y at 12.00 with stock 5 and Z at 12.00 with stock 8. Today the result is X, Z, Y, with the product that cannot be delivered in first place. With the new option on, the result is Z, Y. With it off, it is still X, Z, Y, because the statement text is then the same as today.

I want this as a choice and not as a new rule. Someone consulting equivalents may well want to see products that are out of stock, for instance to order them or to look at another filial. Moving stock to the front of the ORDER BY would also push X down, but it would change the order every present caller gets and would still leave X in the list. A fifth argument, apenasComEstoque, fits beside considerarApresentacao and incluirTributacao, which already shape the same query.

The condition belongs in the SQL, not in a loop over the mapped list. Both WHERE clauses already work on the joined row that carries QT_EST for the requested filial, so one more comparison there is enough and the unwanted rows never leave the database. It has to go into both branches, since which one runs depends on a configuration setting and not on the caller. Putting it in only one would make the option silently do nothing in some installations. It is a fixed comparison with zero, so it introduces no placeholder and the binding order of the batch is not disturbed.

I read "has stock" as QT_EST > 0. Zero is out, and so is a negative balance such as -2, which can probably occur when sales are recorded before receipts. A NULL quantity is out as well, because the comparison is then not true, and that is the reading I want: an unknown stock should not be offered as available. I don't compare with the quantity being quoted, because the method doesn't receive one. A product with stock 1 therefore stays in the list even if the customer wants three.

For compatibility the four-argument signature stays and hands over to the five-argument one with false. The code I know of that uses this class calls getProdutoTaxa and getProdutoById, so it isn't touched at all, but any caller of the equivalence lookup elsewhere keeps its result too. The work itself moves under the longer signature, so there is still only one copy of the batch.

Two comments would stop being true. The class description says each public method follows the same connection, bind and execute sequence, and the short version now only delegates. The method description speaks of "the two flags" that change only the second strategy. With three flags, one of which acts on both strategies, they have to be named. I also want it written down that an empty list with the option on can mean either no equivalents or none in stock, as the caller can't tell these apart from one call.

A test should run both values of the configuration setting against products with stock 5, 0, -2 and NULL. With the option on, only the first should come back. With it off, all four should, and the four-argument call should give the same list in the same order. One case where every equivalent has stock 0 should pin down the empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads product, discount, equivalent-product and PBM data for quotes from the database and
- * returns them as entity objects. Each public method follows the same sequence. It takes the main
+ * returns them as entity objects. The four-argument getProdutoEquivApres only delegates to the
+ * five-argument one; every other public method follows the same sequence. It takes the main
  * connection from the inherited conexao, builds either a stored-procedure call or SQL text, binds
  * its parameters by position and executes it. It then passes the ResultSet to a matching setObjeto
  * mapper, which turns rows into entities. In finally, fecharCursores closes the result set and
@@ -356,12 +357,24 @@
     }
 
     /**
+     * Lists the products equivalent to cdProd in filial cdFilial whatever their stock, including
+     * those with none. Same as the five-argument version with apenasComEstoque set to false.
+     */
+    public List<ProdutoEquivApres> getProdutoEquivApres(int cdFilial, int cdProd, boolean considerarApresentacao, boolean incluirTributacao) throws RetornoException {
+        return getProdutoEquivApres(cdFilial, cdProd, considerarApresentacao, incluirTributacao, false);
+    }
+
+    /**
      * Sends one T-SQL batch that finds products equivalent to cdProd in filial cdFilial, using one
-     * of two strategies chosen by the FLAG_TIPO_PESQUISA_EQUIVALENCIA setting. The two flags
-     * change only the second strategy; the first always returns tax columns. Rows are mapped
-     * without a net price.
-     */
-    public List<ProdutoEquivApres> getProdutoEquivApres(int cdFilial, int cdProd, boolean considerarApresentacao, boolean incluirTributacao) throws RetornoException {
+     * of two strategies chosen by the FLAG_TIPO_PESQUISA_EQUIVALENCIA setting.
+     * considerarApresentacao and incluirTributacao change only the second strategy; the first
+     * always returns tax columns. Rows are mapped without a net price.
+     *
+     * apenasComEstoque acts on both strategies: when true, only equivalents whose QT_EST in the
+     * filial is above 0 are returned. An empty list can then mean either that the product has no
+     * equivalents or that none of them has stock.
+     */
+    public List<ProdutoEquivApres> getProdutoEquivApres(int cdFilial, int cdProd, boolean considerarApresentacao, boolean incluirTributacao, boolean apenasComEstoque) throws RetornoException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -459,6 +472,11 @@
             sql.append(" AND FISCAL_TRIB_EST.TP_MOV = EST_PROD_CPL_TRIB_EST.TP_MOV ");
             sql.append(" AND FISCAL_TRIB_EST.TP_TRANSA = EST_PROD_CPL_TRIB_EST.TP_TRANSA ");
             sql.append("       WHERE (PRIN_ATIVO_PROD_CONS.CD_PROD = @CD_PROD) AND (PROD_CPL.CD_FILIAL = @CD_FILIAL)  ");
+            // Drops candidates with zero, negative or NULL stock in the filial. The ELSE block
+            // below needs the same condition on its own alias, so keep the two in step.
+            if (apenasComEstoque) {
+                sql.append("         AND (PROD_CPL.QT_EST > 0)  ");
+            }
             // Lists the cheapest equivalents first; among equal prices, higher stock comes first.
             sql.append("       ORDER BY PRECO.VLR_TABELA, PROD_CPL.QT_EST DESC  ");
             sql.append("    END  ");
@@ -540,6 +558,11 @@
             }
             
             sql.append("             WHERE (EPL.CD_FILIAL = @CD_FILIAL) AND (EP_CONS.CD_PROD = @CD_PROD)  ");
+            // Same stock condition as in the active-ingredient strategy. EPL is the returned
+            // product's row, so the stock of the queried product plays no part.
+            if (apenasComEstoque) {
+                sql.append("               AND (EPL.QT_EST > 0)  ");
+            }
             // Sorts by presentation description first, then by price ascending, then by stock
             // descending.
             sql.append("             ORDER BY EAMA.DS_APRES, EPP.VLR_TABELA, EPL.QT_EST DESC  ");
